The order status row always draws the line above it exactly as the layout sets it. The row's binding looks that line up but gives callers no access to it, unlike the icon and the two texts. A screen that places the row first in its list, or under something that already ends in a line, cannot drop it without searching the view tree again.

Let callers hide the line, either giving up its space or leaving it empty, bring it back when the row is reused, and ask whether it is showing. Rows whose callers do nothing must look as they do now.

The row has four children that matter, and three of them are open to callers as public final fields: `icon`, `orderStatus` and `orderStatusPaid`. The fourth, the top separator, is treated differently. `bind` finds it under `R.id.top_separator`, refuses to go on if it is missing, wraps it with `SimpleViewBinding.bind` and hands the wrapper to the constructor. The constructor takes that `separator` argument and never assigns it, so the binding insists on a view and then forgets it.

That matters because a line above a row depends on where the row sits, which a static layout cannot know. The model that uses this binding already sets the visibility of `icon` and `orderStatusPaid` from its data each time it binds. It has no equivalent for the line. The only way round is to call `findViewById` on the root with the separator's id, which repeats the lookup this class exists to do and ties the caller to an id it should not need.

The smallest answer would be one more public final field, in the style of the other three. I prefer a private `topSeparator` with a few narrow methods. The icon and the texts are content, and callers need their full API to set text and colour. The line is decoration with one sensible question: is it there, and if not, does its room stay? Answering that in the binding keeps the choice between `View.GONE` and `View.INVISIBLE` under names that say what the difference means for the row.

What gets stored also needs deciding. Keeping the `SimpleViewBinding` wrapper would mean going back through it for the view, when `bind` already holds that view as `topSeparator`. So the constructor takes the plain `View`. I still call `SimpleViewBinding.bind(topSeparator)` at the same point and ignore what it returns. Dropping the call would be tidier, but the comment above it says that any exception it throws leaves `bind` unchanged, and a new display option is no reason to alter how a bad layout fails. The constructor is private, so changing its last parameter type affects nobody outside the class.

I considered letting the caller choose at bind time with a second `bind` that takes a flag, and rejected it. The order status model returns `OrderStatusBinding::bind` as a method reference from a function with no declared return type, and a second method of that name would probably make the reference ambiguous for the Kotlin compiler. It would also be the wrong moment: a binding is made once per view, while the position can change each time that view is reused. Instance methods fit that better and leave `bind` with a single signature.

Take a row that comes first in its list, with a layout that leaves the separator visible. At present the bound row shows the line and the binding has no member that changes it. Afterwards, `hideTopSeparator(false)` sets the view to `View.GONE`, so the constraint layout gives it no size and anything constrained to it moves up. `hideTopSeparator(true)` sets `View.INVISIBLE`, so nothing is drawn but the row is measured as before. In both cases `isTopSeparatorVisible()` returns false, and after `showTopSeparator()` it returns true.

Reuse is the case most likely to catch a caller out. A row hidden for the first position keeps that state when its view is given to another position, because nothing in the binding resets it. A caller that hides the line therefore has to show it on the other branch as well, just as the model already sets the icon to visible or gone on every pass. I put this in the documentation of `showTopSeparator` rather than trying to detect reuse, which the binding has no means to do.

Defaults need no work. Neither `bind` nor the constructor touches the separator's visibility, so a caller that ignores the new methods gets whatever the layout declares. If a layout variant declares the line hidden, it stays hidden and `isTopSeparatorVisible()` reports false from the start. That method looks only at the separator's own flag, so it can return true while the whole row is hidden, and its documentation should say so. The class comment claims that the constructor keeps only the root and the other three views, which stops being true and has to be reworded.

A test should inflate the row, bind it and check that the separator's visibility equals what the layout gave it. It should then check that hiding without keeping space yields `View.GONE`, that hiding with space yields `View.INVISIBLE`, and that showing after either yields `View.VISIBLE`. Measuring the row in the last two states and comparing heights would pin down the promise about space. A row without the separator must still fail in `bind` with the message naming the missing id.

@@ -1,8 +1,9 @@
 /*
  * Binds an order status row on a ConstraintLayout root: an icon, a status text, a paid status text
- * and a top separator. bind checks four children in order. The separator view is wrapped by
- * SimpleViewBinding.bind and passed to the constructor, which keeps only the root and the other
- * three views. The first missing id is named in the thrown NullPointerException.
+ * and a top separator. bind checks four children in order. The separator view also goes through
+ * SimpleViewBinding.bind and is then kept privately: callers use showTopSeparator and
+ * hideTopSeparator instead of the view. Until they do, it stays as the layout declares it. The
+ * first missing id is named in the thrown NullPointerException.
  */
 package app.binding;
 
@@ -26,22 +27,52 @@
 
   public final TextView orderStatusPaid;
 
+  // Private, unlike the views above: callers only decide whether the line is there.
+  private final View topSeparator;
+
   private OrderStatusBinding(
       @NonNull ConstraintLayout root,
       @NonNull ImageView icon,
       @NonNull TextView orderStatus,
       @NonNull TextView orderStatusPaid,
-      @NonNull SimpleViewBinding separator) {
+      @NonNull View topSeparator) {
     this.root = root;
     this.icon = icon;
     this.orderStatus = orderStatus;
     this.orderStatusPaid = orderStatusPaid;
+    this.topSeparator = topSeparator;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the line above the row. A reused row keeps the state it was last given, so a caller that
+   * hides the line for some positions must call this for the others.
+   */
+  public void showTopSeparator() {
+    topSeparator.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the line above the row, for example when the row comes first in its list.
+   *
+   * @param keepSpace true to leave the room of the line empty, so that the row is measured as if
+   *     the line were shown; false to give that room up
+   */
+  public void hideTopSeparator(boolean keepSpace) {
+    topSeparator.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the line above the row is set to be shown. Only the line's own state counts, not
+   * whether the row itself is visible.
+   */
+  public boolean isTopSeparatorVisible() {
+    return topSeparator.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -76,10 +107,11 @@
       }
       // Runs only once topSeparator is known to be non-null; any exception from
       // SimpleViewBinding.bind passes out of this method unchanged.
-      SimpleViewBinding separator = SimpleViewBinding.bind(topSeparator);
+      // The result is not kept, because the row only shows or hides the view itself.
+      SimpleViewBinding.bind(topSeparator);
 
       return new OrderStatusBinding((ConstraintLayout) rootView, icon, orderStatus, orderStatusPaid,
-          separator);
+          topSeparator);
     }
     // Turns the first missing id into its resource name.
     String missingId = rootView.getResources().getResourceName(id);
